SumUpSoloButtonBig has no way to show that the action it started is still running. Callers can only disable it, which gives no sign of progress, or leave it clickable and risk a second click. A caller should be able to switch the button into a busy state from code, with a spinner in place of its text and clicks ignored, and back again. Buttons that never use this must behave as before.

The button currently knows one interactive state besides its normal one, and that is enabled or disabled. setEnabled passes the flag to the superclass and copies it to tvMain and tvSubtle, and nothing there expresses work in progress. A screen that starts a slow action from a click therefore has to disable the button, which looks the same as an action that is not allowed, or leave it live and guard against repeated clicks itself.

I add a public isLoading property that defaults to false. Reusing isEnabled for this would mix two meanings: a caller that disables the button during loading would find it enabled again when loading ends, unless the component remembered the earlier value. Keeping loading separate means that either flag can change without overwriting the other. I hide the text with alpha instead of visibility, because the subtle line's visibility probably already depends on whether it has text. With alpha, a text change during loading cannot bring a line back on screen, and the text still takes part in measurement, so a wrap_content button is not narrowed by losing its label.

The spinner is a ProgressBar created lazily and added to the FrameLayout with centre gravity, so a button that never loads gets no extra child. The property is declared before the init block, since setEnabled now reads isLoading and probably runs during construction. The spinner takes its tint from tvMain.textColors, which keeps it in the colour chosen for the current button type. Its enabled flag is set when loading changes, and setEnabled also forwards to it while loading, so disabling a loading button reaches the spinner too.

Clicks are stopped in performClick, because both touch and accessibility clicks go through it. Take a button with a click listener: today performClick() runs the listener and returns true. With isLoading set to true it returns false and the listener does not run, while tvMain.alpha goes from 1 to 0 and the spinner becomes visible. Setting isLoading back to false restores alpha 1, hides the spinner and lets the listener run again. Assigning the value it already has returns early, so setting false on a fresh button does not even create the spinner. Two limits remain: the pressed feedback still appears on touch, and callOnClick bypasses performClick by design. Text at alpha 0 is also probably skipped by screen readers, so what is announced during loading still has to be checked on a device.

Existing callers construct the button with an activity and attributes, and they get the same view as before because the default is false. A test should pin down that the listener is silent during loading and works afterwards, that disabling during loading leaves the button disabled once loading ends, and that a subtle text set during loading appears only when loading is over.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -66,6 +67,39 @@
 
             updateTextColor(value.textColorRes)
             updateBackground(value.backgroundDrawableRes)
+        }
+
+    /**
+     * Spinner shown in place of the text, attached on first use
+     */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(context).also {
+            val params =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+            addView(it, params)
+        }
+    }
+
+    /**
+     * Whether the button shows a spinner instead of its text and ignores clicks
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Alpha instead of visibility, so the text keeps its space and its own visibility.
+            val textAlpha = if (value) 0f else 1f
+            tvMain.alpha = textAlpha
+            tvSubtle.alpha = textAlpha
+
+            progressBar.indeterminateTintList = tvMain.textColors
+            progressBar.isEnabled = isEnabled
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     init {
@@ -183,6 +217,13 @@
         super.setEnabled(enabled)
         tvMain.isEnabled = enabled
         tvSubtle.isEnabled = enabled
+        if (isLoading) progressBar.isEnabled = enabled
+    }
+
+    override fun performClick(): Boolean {
+        // Touch and accessibility clicks both end up here.
+        if (isLoading) return false
+        return super.performClick()
     }
 
     /**
